When an update or delete on a CENMAM_VALUES_TYPE row hits the optimistic lock check, the exception only says "No rows updated in table CENMAM_VALUES_TYPE". It gives no key and no lock, and the same wording appears for deletes. Nobody can tell which row failed, or whether it was removed or changed by someone else. The message should name the key, the expected lock and what the table holds now.

Both update and delete look for the row by ID_VALUE_TYPE and the lock held in memory. When executeUpdate returns 0 they throw GcgcCorruptedRegisterException with the fixed text "No rows updated in table CENMAM_VALUES_TYPE". A zero count has two quite different causes: the row no longer exists, or it exists with another OPTIMIST_LOCK. The fixed text hides which one happened. It also hides which key and lock were tried. The update service probably copies the lock from the incoming request with setOptimistLock before it updates, so a stale client lock is a realistic cause. That is exactly the case someone needs to see spelled out. The delete path even says "updated", which is misleading when a delete fails.

I plan to build the message in one private instance method that both paths call just before they throw. It uses the key and lock fields this object already holds and takes the action word as a parameter. The method then reads the row again by key alone, selecting only OPTIMIST_LOCK, and appends either the stored lock or a note that no row has that ID_VALUE_TYPE. I could just put the key and lock into the existing string at each throw. That would still leave the reader guessing between "gone" and "changed", and telling those apart is the whole point of the check. A second query on this rare failure path costs nothing on the normal path.

The follow-up read must never hide the conflict itself. So it catches its own SQLException and appends that the stored row could not be read, with the driver's message. It closes its statement in finally and swallows a failure to close. Because the read and the close are fully contained, the method declares no checked exception, and the caller still throws GcgcCorruptedRegisterException as before. In update, the helper runs while psUpdate is still open. Opening a second statement on the same connection is ordinary JDBC. The stored lock can be SQL NULL, so wasNull is checked and reported as null rather than as 0. Update's behaviour after a failure stays the same: the throw still comes before setOptimistLock and resetModifiedFlags, so the object's lock and flags are untouched. Delete still calls setModifiedFlags only after a successful delete.

Take an object with idValueType 42 and optimistLock 3 whose row now holds lock 4. Today update throws "No rows updated in table CENMAM_VALUES_TYPE". With the new method it throws "No rows updated in table CENMAM_VALUES_TYPE for ID_VALUE_TYPE=42 and OPTIMIST_LOCK=3; the stored OPTIMIST_LOCK is 4". If the row has been deleted and delete is called, the text becomes "No rows deleted in table CENMAM_VALUES_TYPE for ID_VALUE_TYPE=42 and OPTIMIST_LOCK=3; no row has that ID_VALUE_TYPE". The delete message's wording therefore changes from "updated" to "deleted". The update message keeps its old text as a prefix, so anything matching that prefix keeps working.

Tests should pin down three cases for both update and delete: a stale lock, a missing key, and a NULL stored lock. Each should check that the exception type is unchanged. For update, a test should also confirm that getOptimistLock is unchanged after the failure. A driver error during the follow-up read should still surface as GcgcCorruptedRegisterException.

@@ -1123,7 +1123,7 @@
         iIndex++;
         psUpdate.setLong(iIndex, optimistLock);
         if (psUpdate.executeUpdate() == 0) {
-          throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_VALUES_TYPE");
+          throw new GcgcCorruptedRegisterException(describeLockConflict(_connection, "updated"));
         }
       } finally {
         if (psUpdate != null) {
@@ -1153,7 +1153,7 @@
       iIndex++;
       ps.setLong(iIndex, optimistLock);
       if (ps.executeUpdate() == 0) {
-        throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_VALUES_TYPE");
+        throw new GcgcCorruptedRegisterException(describeLockConflict(_connection, "deleted"));
       }
     } finally {
       if (ps != null) {
@@ -1165,6 +1165,51 @@
 		setModifiedFlags();
     return(true);
   }  
+  
+  /**
+   * Builds the message for an update or delete that matched no row. It names the key and the lock
+   * this object expected, then reads the row again by key alone so the text tells whether the row
+   * is gone or holds another lock. A failure of that read is noted in the text instead of
+   * replacing the lock conflict.
+   */
+  private String describeLockConflict(Connection _connection, String _action) {
+    StringBuffer strMessage = new StringBuffer(160);
+    strMessage.append("No rows ");
+    strMessage.append(_action);
+    strMessage.append(" in table CENMAM_VALUES_TYPE for ID_VALUE_TYPE=");
+    strMessage.append(idValueType);
+    strMessage.append(" and OPTIMIST_LOCK=");
+    strMessage.append(optimistLock);
+    PreparedStatement ps = null;
+    try {
+      ps = _connection.prepareStatement("SELECT OPTIMIST_LOCK FROM CENMAM_VALUES_TYPE WHERE ID_VALUE_TYPE=?");
+      ps.setLong(1, idValueType);
+      ResultSet rs = ps.executeQuery();
+      if (rs.next()) {
+        long lStoredLock = rs.getLong(1);
+        if (rs.wasNull()) {
+          strMessage.append("; the stored OPTIMIST_LOCK is null");
+        } else {
+          strMessage.append("; the stored OPTIMIST_LOCK is ");
+          strMessage.append(lStoredLock);
+        }
+      } else {
+        strMessage.append("; no row has that ID_VALUE_TYPE");
+      }
+    } catch (SQLException e) {
+      strMessage.append("; the stored row could not be read: ");
+      strMessage.append(e.getMessage());
+    } finally {
+      if (ps != null) {
+        try {
+          ps.close();
+        } catch (SQLException e) {
+          // The conflict message is already complete; a failed close adds nothing to it.
+        }
+      }
+    }
+    return(strMessage.toString());
+  }
   
   /**
    * Returns the row with the given key as a new object with clear modified flags, or null when no
